Long dropdown lists are awkward to use. A list always opens at its first option, so the current choice can be out of sight. When neither side of the button has room for every row, the list is drawn over its own button and can run off the screen. A click on the scrollbar picks whatever row lies beside it and closes the list.

The list should open with the current choice in view, stay on screen and clear of its button, scroll whenever some options are hidden, and let a scrollbar click move the list without choosing anything. Lists that already fit should keep their place.

Three weaknesses show up in a long list, and all of them come from the same place: the code treats the number of rows as a fixed property of the dropdown and the scroll offset as something only the wheel may change. visibleCount is the smaller of maxVisible and the number of options, whatever the screen looks like, and every toggle sets scroll to 0.

The opening offset is the simplest to see. With 20 options, 8 rows and option 15 selected, the list opens on options 0 to 7, and the user has to turn the wheel 8 notches before the current choice appears at all. Aiming for selected minus half the visible rows gives 15 - 4 = 11, inside the allowed range of 0 to 12, so the list opens on options 11 to 18 with the choice in the fifth row. With option 2 selected the target is -2, which counts as 0, so choices near the start look as they do today.

The placement is worse. listTop tries below, and if the rows do not fit it goes above with the result clamped to 0, never asking whether above is large enough. Take a screen height of 240, a button at 120 with height 20, and 8 rows. Below would need 140 + 160 = 300, so the list goes above, at max(0, 120 - 160) = 0. It then covers 0 to 160 while the button occupies 120 to 140. A click meant to close the list by its button lands on a row instead.

I want the row count to depend on the room. In that same example 5 whole rows fit below and 6 fit above, so the list goes above with 6 rows, from 0 to 120, and ends exactly at the button's top edge. With the button at 100 instead, 6 rows fit below and 5 above, so it opens below from 120 to 240. Today that second case also starts at 0 and covers the button.

The rule for choosing the side has to leave working lists alone. If all wanted rows fit below, the list goes below, as now. If they fit only above, then above necessarily has more rows than below, so it goes above, also as now and at the same position. Only when neither side is sufficient does the comparison decide anything new, and an equal count goes below. I could keep the present side and merely shorten the list there, but a button near the top of a small screen would then get one or two rows while most of the space sits unused under it.

At least one row has to survive whenever there are options, even if the button fills the screen so completely that neither side holds a row. In that extreme the list goes below and may fall off the screen, but zero rows would leave an open list with nothing in it. Above is chosen only when it holds more rows than below, so at least one, which is why the clamp to 0 in listTop is no longer needed.

Once the row count can shrink, every place that derives a scroll range from maxVisible is wrong. scrollOpen compares options.size() with maxVisible, so a list of 6 options with a limit of 8 does not scroll today. That is harmless while all 6 are drawn, but if only 4 fit, the last two become unreachable. The range therefore has to come from the rows actually shown: here the maximum offset is 2 and the wheel is consumed. The screens that call scrollOpen stop handling the wheel when it returns true, which is the right outcome for a list with hidden options.

The row count may also change while a list is open, for example if the button moves or the window is resized. The screens call closeAny when they rebuild, so a resize probably closes the list, but I do not want correctness to rest on that. I prefer to keep scroll as a requested position and clamp it each time it is read. The drawing loop and the click calculation then use the same valid first row, and the wheel starts from that clamped value, so overshooting at either end does not build up a hidden debt. It also makes the loop's bounds check on idx redundant, because the first row plus the row count can never pass the end of the options.

The scrollbar looks like a control but does not act like one. It is drawn from 3 to 1 units inside the right edge, and clickOverlay works out the option from mouseY alone, so pressing the bar selects a row. I want a strip of 5 units at that edge to belong to the bar whenever options are hidden. Two units would be hard to hit, and row text probably stops short of that strip already, though that is worth checking. A list that shows everything has no bar, and its rows stay clickable across their full width.

For the click itself I want the thumb to centre on the cursor. With 10 options and 4 rows of 20, the list is 80 high, the thumb 32 and its travel 48, with a maximum offset of 6. A press 48 units below the top, at offset 0, gives (48 - 16) / 48 * 6 = 4, and the thumb then covers 32 to 64, centred where the user pressed. Today the same press falls in the third row, takes option 2 and closes the list. A press on the thumb itself does nothing, because a small off-centre shift there would feel like a glitch.

Real dragging would be nicer, but it needs to know when the mouse moves with the button held and when it is released. The screens hand this class clicks, wheel movement and the mouse position at drawing time, and nothing about release. Adding that would mean changing each screen, while jumping along the track works through the click path they already use.

Hover has to follow the same rule as clicks. If a row lights up while the cursor is on the bar, it promises a selection that will not happen, so no row counts as hovered over the strip. The thumb geometry is needed both for drawing and for clicks, so I want one calculation shared by the two, with the arithmetic the drawing uses now. The comments that describe a reset to 0, or a click that always closes, also have to be put right.

Tests should pin the geometry and the callback. A list that fits below, and one that fits only above, must keep their current positions. The 240-high example must give 6 rows ending at 120. Opening with option 15 of 20 must start at 11, and options at both ends must be visible on opening. A list cut down to fewer rows than it has options must consume the wheel and reach its last option. A press on the bar must return true, leave the list open and never call onSelect, while a press on a row must still close the list and report the right index after scrolling.

@@ -2,8 +2,9 @@
  * Implements a dropdown control. Its button shows a name on the left and the current option on the
  * right, and toggling it makes this instance the single open dropdown held in the static field
  * open. The static renderOpen, clickOpen and scrollOpen send drawing, clicks and scrolling to that
- * open instance. It places its list below or above the button, draws a scrollbar and optional
- * per-row descriptions, and on a click closes and passes a changed index to onSelect.
+ * open instance. It places its list below or above the button, cut to the rows that fit there, and
+ * draws a scrollbar and optional per-row descriptions. A click on the scrollbar moves the list; a
+ * click on a row closes it and passes a changed index to onSelect.
  */
 package com.cytador.client.ui;
 
@@ -37,8 +38,8 @@
 	private final IntConsumer onSelect;
 	private final int maxVisible;
 	/**
-	 * Index of the first visible option, kept between 0 and options.size() - maxVisible by
-	 * scrollOpen and reset to 0 on every toggle.
+	 * Requested index of the first visible option, set near the selected one on every toggle. It
+	 * may lie out of range; firstVisible gives the value clamped to the rows shown at the moment.
 	 */
 	private int scroll;
 	private final String name;
@@ -91,13 +92,12 @@
 		return open != null && open.clickOverlay(mouseX, mouseY);
 	}
 
-	/** Fait défiler la liste ouverte si elle dépasse maxVisible ; @return true si consommé. */
+	/** Fait défiler la liste ouverte si elle ne tient pas en entier ; @return true si consommé. */
 	public static boolean scrollOpen(double delta) {
-		// Consumes the scroll only when options outnumber rows; with 10 options and maxVisible 4,
-		// scroll stays in 0..6 and a positive delta moves it one row toward 0.
-		if (open != null && open.options.size() > open.maxVisible) {
-			open.scroll = class_3532.method_15340(open.scroll - (int) Math.signum(delta), 0,
-					open.options.size() - open.maxVisible);
+		// Consumes the scroll only when options outnumber the rows shown; with 10 options and 4
+		// rows, firstVisible stays in 0..6 and a positive delta moves it one row toward 0.
+		if (open != null && open.maxScroll() > 0) {
+			open.scroll = open.firstVisible() - (int) Math.signum(delta);
 			return true;
 		}
 		return false;
@@ -110,19 +110,76 @@
 		return this.field_22759;
 	}
 
+	/** Rows the list would show on a screen with enough room. */
+	private int wantedCount() {
+		return Math.min(maxVisible, options.size());
+	}
+
+	/** Whole rows that fit between the button and the bottom of the screen. */
+	private int rowsBelow() {
+		int screenH = class_310.method_1551().method_22683().method_4502();
+		return Math.max(0, screenH - this.method_46427() - this.field_22759) / rowH();
+	}
+
+	/** Whole rows that fit between the top of the screen and the button. */
+	private int rowsAbove() {
+		return Math.max(0, this.method_46427()) / rowH();
+	}
+
+	/** Sous le bouton si la place suffit à l'écran, sinon du côté qui offre le plus de lignes. */
+	private boolean opensBelow() {
+		// Example: screenH 240, button at 120 with height 20 and 8 rows wanted; 5 fit below and 6
+		// above, so the list goes above and shows 6.
+		int below = rowsBelow();
+		return below >= wantedCount() || below >= rowsAbove();
+	}
+
+	/** No more rows than the chosen side can hold, but at least one if there are options. */
 	private int visibleCount() {
-		return Math.min(maxVisible, options.size());
-	}
-
-	/** Sous le bouton si la place suffit à l'écran, sinon au-dessus. */
+		return Math.min(wantedCount(), Math.max(1, opensBelow() ? rowsBelow() : rowsAbove()));
+	}
+
 	private int listTop() {
-		int belowTop = this.method_46427() + this.field_22759;
-		int screenH = class_310.method_1551().method_22683().method_4502();
-		int needed = visibleCount() * rowH();
-		// Example: button at 200 with height 20 and 5 rows of 20 needs 100; 220 + 100 exceeds a
-		// screenH of 300, so the list starts at 100 and ends at the button's top. Math.max clamps
-		// to 0 when there is no room above either.
-		return belowTop + needed <= screenH ? belowTop : Math.max(0, this.method_46427() - needed);
+		// Above is chosen only when it holds at least one row, so the result is never negative.
+		return opensBelow() ? this.method_46427() + this.field_22759
+				: this.method_46427() - visibleCount() * rowH();
+	}
+
+	/** Highest index the first row can show; 0 when the whole list is visible. */
+	private int maxScroll() {
+		return options.size() - visibleCount();
+	}
+
+	private int firstVisible() {
+		return class_3532.method_15340(scroll, 0, maxScroll());
+	}
+
+	/** Height of the scrollbar thumb; like barY, only used while maxScroll() is above 0. */
+	private int barH() {
+		// Example: 10 options and 4 rows of 20 give max(8, 80 * 4 / 10) = 32.
+		return Math.max(8, visibleCount() * rowH() * visibleCount() / options.size());
+	}
+
+	private int barY() {
+		// Same example: row 3 of a maximum 6 puts the thumb 48 * 3 / 6 = 24 below the list's top.
+		return listTop() + (visibleCount() * rowH() - barH()) * firstVisible() / Math.max(1, maxScroll());
+	}
+
+	/** The bar is drawn 2 wide but reacts over the last 5 units, which are easier to hit. */
+	private boolean overScrollbar(double mouseX) {
+		int right = this.method_46426() + this.field_22758;
+		return maxScroll() > 0 && mouseX >= right - 5 && mouseX < right;
+	}
+
+	/** Centres the thumb on the mouse; a click on the thumb itself leaves the list where it is. */
+	private void clickScrollbar(double mouseY) {
+		int barH = barH();
+		int barY = barY();
+		if (mouseY >= barY && mouseY < barY + barH)
+			return;
+		int travel = Math.max(1, visibleCount() * rowH() - barH);
+		double pos = (mouseY - listTop() - barH / 2.0) / travel;
+		scroll = (int) Math.round(pos * maxScroll());
 	}
 
 	@Override
@@ -155,7 +212,9 @@
 		// Toggling an already open dropdown closes it; otherwise this one replaces any other open
 		// instance.
 		open = (open == this) ? null : this;
-		scroll = 0;
+		// Opens with the selected option near the middle; e.g. 20 options, 8 rows and selected 15
+		// give a first row of 15 - 4 = 11.
+		scroll = selected - visibleCount() / 2;
 	}
 
 	private void renderOverlay(class_332 g, int mouseX, int mouseY) {
@@ -165,12 +224,13 @@
 		int top = listTop();
 		int h = n * rowH();
 		UiStyle.popup(g, this.method_46426(), top, this.field_22758, h);
+		int first = firstVisible();
+		// A click on the scrollbar picks no row, so none is highlighted or described there.
+		boolean onBar = overScrollbar(mouseX);
 		for (int i = 0; i < n; i++) {
-			int idx = i + scroll;
-			if (idx >= options.size())
-				break;
+			int idx = i + first;
 			int ry = top + i * rowH();
-			boolean hov = mouseX >= this.method_46426() && mouseX < this.method_46426() + this.field_22758
+			boolean hov = !onBar && mouseX >= this.method_46426() && mouseX < this.method_46426() + this.field_22758
 					&& mouseY >= ry && mouseY < ry + rowH();
 			// The hover highlight takes precedence over the selected-row tint.
 			if (hov) {
@@ -188,10 +248,8 @@
 					idx == selected ? 0xFFFF66BE : 0xFFFFFFFF, false);
 		}
 		if (options.size() > n) {
-			// Example: 10 options, 4 rows of 20 give h 80 and barH max(8, 32) = 32; scroll 3 of a
-			// maximum 6 puts barY at top + 48 * 3 / 6 = top + 24.
-			int barH = Math.max(8, h * n / options.size());
-			int barY = top + (h - barH) * scroll / Math.max(1, options.size() - n);
+			int barH = barH();
+			int barY = barY();
 			g.method_25294(this.method_46426() + this.field_22758 - 3, top, this.method_46426() + this.field_22758 - 1,
 					top + h, 0x33FFFFFF);
 			g.method_25294(this.method_46426() + this.field_22758 - 3, barY, this.method_46426() + this.field_22758 - 1,
@@ -219,9 +277,14 @@
 			return mouseX >= this.method_46426() && mouseX < this.method_46426() + this.field_22758
 					&& mouseY >= this.method_46427() && mouseY < this.method_46427() + this.field_22759;
 		}
-		// Row under the cursor plus scroll gives the option; e.g. top 100, rowH 20, mouseY 147 and
-		// scroll 3 give 2 + 3 = 5.
-		int idx = (int) ((mouseY - top) / rowH()) + scroll;
+		// The scrollbar moves the list and leaves it open.
+		if (overScrollbar(mouseX)) {
+			clickScrollbar(mouseY);
+			return true;
+		}
+		// Row under the cursor plus the first visible index gives the option; e.g. top 100, rowH 20,
+		// mouseY 147 and firstVisible 3 give 2 + 3 = 5.
+		int idx = (int) ((mouseY - top) / rowH()) + firstVisible();
 		open = null;
 		// Clicking the option already selected closes the list with no sound and no callback.
 		if (idx >= 0 && idx < options.size() && idx != selected) {
